When a child is center-aligned, the absolute layout ignores its margins completely and always puts it on the exact middle of the container's client area. A margin on one side therefore does nothing for centered children. There is no way to keep a centered child clear of, say, a title strip or side bar that a margin was meant to reserve. I want an opt-in absolute layout that centers children within the client area reduced by their margins. The current shared manager, and the single-component positioning that other code relies on, must keep their present results.

Today the shared manager and the static single-component method apply the same rules. Left and Top alignments add the near margin to the area's left or top edge. Right and Bottom alignments subtract the far margin from the area's right or bottom edge. Center alignment takes `area.centerX()` or `area.centerY()` and subtracts half the child's size, floored with `>> 1`. The comment on the horizontal case states this outright: centering ignores margins. For a centered child, `lay.margin` is simply never read.

That is a real gap. A container might have a header drawn across its top. The natural way to keep a vertically centered child out of it is a top margin on that child, but with `vAlign` set to Center that margin has no effect. The only workaround is to fake the offset by changing the child's height or by nesting an extra container. Neither is appropriate for what is really a positioning rule.

I cannot simply change the Center cases to honour margins. Many screens install `LMAbsolute.instance`, and `Container` and `Window` use it as their default. Any of them may have centered children that carry margins left over from other alignments, or margins that only make sense for another axis. Changing the meaning of `instance` would shift all of those. So the new behaviour has to be opt-in. The existing manager and the existing two-argument static method must produce exactly what they produce now.

The code suggests two routes. The first is a flag on `Layout` itself. That type lives elsewhere, and its shape probably matters to a lot of callers, so I would rather not add state to it from here. The second is a separate manager that a container chooses with `setLayoutManager`, the same way screens choose `instance` today. I prefer the second. The choice then becomes a property of the container's layout policy, which matches how the program already selects layout behaviour.

To avoid a second copy of the loop, I will turn the anonymous `ILayoutManager` into a small private static nested class, `Manager`. It holds one final boolean, `centerInMargins`. `instance` becomes `new Manager(false)`, and a new public field `marginCentered` becomes `new Manager(true)`. This assumes `ILayoutManager` is an interface, which is probably so given its name and the way it is instantiated anonymously. The method body keeps the same indentation inside the nested class, so the loop's text barely moves. The closing `};` of the anonymous class becomes a plain `}`. The manager stays stateless beyond that one immutable flag, so sharing both instances is as safe as sharing the current one.

Inside the Center cases, the flag selects the midpoint. When it is false, the code keeps `area.centerX() - (w >> 1)` exactly. When it is true, the midpoint is `((area.left + lay.margin.left + area.right - lay.margin.right) >> 1)`, which is the same `>> 1` midpoint that `Rect.centerX()` computes, only on the margin-reduced edges. Half the width is then subtracted as before. The vertical case mirrors this with top and bottom margins. The right or bottom end is still `x1 + w` or `y1 + h`, so the child keeps its own size in both modes.

The static method needs the same choice. `Component` calls `LMAbsolute.layoutContainer(this.parent, this)` as a fast path when the parent's manager is `instance`, so the two-argument signature must stay and must keep ignoring margins. I will keep it as a one-line delegate to a new three-argument overload that takes `centerInMargins`, and give the overload the body that exists today. Component's fast path compares identity with `instance` only. A container using `marginCentered` therefore falls into the other branch and probably triggers a full `reLayoutContainer()`. That is correct, just slightly less cheap. Switching that fast path to the overload would be a later change in `Component`, not here.

Here is a worked horizontal example, using the numbers from the existing comment: area left 10, right 110, a child 31 wide, left margin 20, right margin 0. With the current lines, and with `instance` afterwards, centerX is 60, x1 is 60 − 15 = 45 and x2 is 76. The margin has no effect. With `marginCentered`, the reduced edges are 30 and 110, the midpoint is 140 >> 1 = 70, x1 is 70 − 15 = 55 and x2 is 86. The child moves right by half the margin, which is what centering in the remaining space means. Equal margins on both sides leave the result identical to today's: 30 and 90 give 60 again, so x1 is 45.

Here is a vertical example: area top 0, bottom 200, a child 50 high, top margin 40, bottom margin 0. Today y1 is 100 − 25 = 75 and y2 is 125. With margins honoured, the midpoint is (40 + 200) >> 1 = 120, so y1 is 95 and y2 is 145. The child now sits centered below the reserved 40-pixel strip.

There are some edge cases. The shift floors, just like `centerX()`, so an odd combined span still leaves the odd pixel on the right or bottom, as the comment already describes. Margins that together exceed the area's size produce reduced edges that cross over. The formula still yields a well-defined midpoint between them, and the child is placed around it at its full size, overflowing just as it can today when the child is larger than the area. Negative margins are passed through arithmetically, as they already are for the other alignments. Hidden children are still skipped by the manager, and the static method still does not check visibility, in both modes.

The comment on the horizontal Center case would become false if left as is. I will reword it so it says that ignoring margins is the default, keep the worked 45/76 example, and add the 70 midpoint from the margin-aware mode. The javadoc on `instance` will say that centered children ignore margins. The new field gets its own javadoc, and the two static methods get javadoc that says which rules each follows.

A test should pin down both modes with the same inputs. With `instance`, the 31-wide child in a 10..110 area with a left margin of 20 must land at 45..76. With `marginCentered` it must land at 55..86, and with margins of 20 on both sides it must land back at 45..76. The vertical 75..125 versus 95..145 case belongs in the same test. The two-argument static method must match `instance`, and the three-argument overload with true must match `marginCentered`. Left, Right, Top and Bottom placements should be checked as identical across both managers, because the flag only touches the Center cases.

Nothing else about the file's public surface changes. `instance` keeps its name and type, and the two-argument `layoutContainer` keeps its signature and results. Every existing `setLayoutManager(LMAbsolute.instance)` call and the identity checks in `Component` behave as before.

@@ -13,10 +13,25 @@
 {
 	/**
 	 * Shared stateless manager that lays out each visible child in turn; hidden children keep
-	 * whatever area they already had.
+	 * whatever area they already had. Centered children ignore their margins.
 	 */
-	public static final ILayoutManager instance = new ILayoutManager()
+	public static final ILayoutManager instance = new Manager(false);
+
+	/**
+	 * Same as {@link #instance}, except that centered children are centered within the client
+	 * area shrunk by their margins, so an uneven margin shifts them off the exact middle.
+	 */
+	public static final ILayoutManager marginCentered = new Manager(true);
+
+	private static final class Manager implements ILayoutManager
 	{
+		private final boolean centerInMargins;
+
+		Manager(boolean centerInMargins)
+		{
+			this.centerInMargins = centerInMargins;
+		}
+
 		@Override
 		public void layoutContainer(UIContainer container)
 		{
@@ -42,10 +57,14 @@
 					break;
 
 				case Center:
-					// Centering ignores margins and floors half the width: with area left 10,
-					// right 110 and w 31, centerX is 60, so x1 is 60-15=45 and x2 is 76, which
-					// leaves the odd pixel on the right.
-					x1 = area.centerX() - (w >> 1);
+					// By default centering ignores margins; it always floors half the width:
+					// with area left 10, right 110 and w 31, centerX is 60, so x1 is 60-15=45
+					// and x2 is 76, which leaves the odd pixel on the right. With margins taken
+					// into account, a left margin of 20 moves the middle to (30+110)>>1=70.
+					if (centerInMargins)
+						x1 = ((area.left + lay.margin.left + area.right - lay.margin.right) >> 1) - (w >> 1);
+					else
+						x1 = area.centerX() - (w >> 1);
 					x2 = x1 + w;
 					break;
 
@@ -63,7 +82,10 @@
 					break;
 
 				case Center:
-					y1 = area.centerY() - (h >> 1);
+					if (centerInMargins)
+						y1 = ((area.top + lay.margin.top + area.bottom - lay.margin.bottom) >> 1) - (h >> 1);
+					else
+						y1 = area.centerY() - (h >> 1);
 					y2 = y1 + h;
 					break;
 
@@ -76,12 +98,23 @@
 				c.setActualArea(x1, y1, x2, y2);
 			}
 		}
-	};
+	}
 	
 	/**
-	 * Positions a single component by the same rules, without checking whether it is visible.
+	 * Positions a single component by the same rules as {@link #instance}, without checking
+	 * whether it is visible.
 	 */
 	public static final void layoutContainer(UIContainer container, Component component)
+	{
+		layoutContainer(container, component, false);
+	}
+
+	/**
+	 * Positions a single component by the same rules, without checking whether it is visible;
+	 * when centerInMargins is true, centering follows {@link #marginCentered}.
+	 */
+	public static final void layoutContainer(UIContainer container, Component component,
+			boolean centerInMargins)
 	{
 		Rect area = container.clientArea();
 		
@@ -100,7 +133,10 @@
 			break;
 
 		case Center:
-			x1 = area.centerX() - (w >> 1);
+			if (centerInMargins)
+				x1 = ((area.left + lay.margin.left + area.right - lay.margin.right) >> 1) - (w >> 1);
+			else
+				x1 = area.centerX() - (w >> 1);
 			x2 = x1 + w;
 			break;
 
@@ -118,7 +154,10 @@
 			break;
 
 		case Center:
-			y1 = area.centerY() - (h >> 1);
+			if (centerInMargins)
+				y1 = ((area.top + lay.margin.top + area.bottom - lay.margin.bottom) >> 1) - (h >> 1);
+			else
+				y1 = area.centerY() - (h >> 1);
 			y2 = y1 + h;
 			break;
 
